The cross-promotion list always shows every app it is given, including apps the user already has installed. Those rows only offer an "Open" button and take space from apps the user could still discover. Screens that only want to promote new apps need a way to leave installed apps out. The current behaviour should stay the default for existing screens.

Today `setModelList` stores the caller's list as `modelList` and calls `notifyDataSetChanged`. Every entry becomes a row. The installed check happens only inside `onBindViewHolder`, through `isPackageInstalled`, and there it only decides whether the button reads "Open" or keeps its layout text, and whether a click launches the app or logs an event and calls `UtilSetting.openCHPlay`. Nothing lets a screen say it does not want installed apps shown. A screen that wants that would have to filter the list itself before passing it in, and it would need its own copy of the `PackageManager` lookup this adapter already owns.

I want an opt-in switch on the adapter, `setHideInstalled(boolean)`, off by default. When it is on, models whose package is installed are dropped from what the adapter displays. To make this work I keep the caller's list untouched as `allModels` and derive `modelList` from it in one helper. That helper runs from both `setModelList` and the new setter, and each of them still ends with `notifyDataSetChanged`. Because `modelList` stays the field that `getItemCount` and `onBindViewHolder` read, neither of those needs to change. The existing null handling in `getItemCount` still covers a null list: when `allModels` is null, `modelList` becomes null too.

I considered filtering inside `onBindViewHolder` by hiding rows, but a RecyclerView row cannot simply vanish there. It would leave gaps or need zero-height tricks. Filtering the backing list is cleaner and keeps positions consistent. I also considered making the filter a constructor argument. The only caller today builds the adapter with a context and then calls `setModelList`, so a setter keeps that call site working unchanged and lets the option be turned on or off later.

Some edge cases matter. The filter result is a snapshot taken when the list or the flag is set. If the user installs an app from the store and comes back, its row stays until the screen sets the list again or calls `setHideInstalled(true)` again. Within that row the per-bind check still turns the button into "Open", which is the correct behaviour. If every package is installed, the filtered list is empty and `getItemCount` returns 0. The caller's list is never modified, because the filtered list is a new `ArrayList`. That needs a new `java.util.ArrayList` import. Turning the flag back off restores the full list, because `allModels` is kept.

Take a list of three models where only the second package is installed. Today, and with the flag left off, the adapter shows three rows, and the second row's button reads "Open". After `setHideInstalled(true)` it shows two rows, the first and third models, both with the layout's button text. Calling `setHideInstalled(false)` brings back all three. A test should pin down four things: the default count equals the list size; with the flag on, the count drops by the number of installed packages; toggling back restores the original count; and a null list gives 0 rows whichever way the flag is set.

@@ -23,15 +23,42 @@
 import com.obrinex.applock.ads.nativeads.NativeAdViewCross;
 import com.obrinex.applock.utils.UtilSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCross extends RecyclerView.Adapter<HolderCross> {
    private Context context;
    private LayoutInflater layoutInflater;
    private List<NativeAdViewCross.CrossModel> modelList;
+   private List<NativeAdViewCross.CrossModel> allModels;
+   private boolean hideInstalled;
 
    public void setModelList(List<NativeAdViewCross.CrossModel> modelList) {
-      this.modelList = modelList;
+      this.allModels = modelList;
+      applyFilter();
+   }
+
+   /**
+    * When enabled, models whose package is already installed are left out of the list. Off by
+    * default. The installed state is checked when this or setModelList is called.
+    */
+   public void setHideInstalled(boolean hideInstalled) {
+      this.hideInstalled = hideInstalled;
+      applyFilter();
+   }
+
+   private void applyFilter() {
+      if (!hideInstalled || allModels == null) {
+         this.modelList = allModels;
+      } else {
+         List<NativeAdViewCross.CrossModel> visible = new ArrayList<>();
+         for (NativeAdViewCross.CrossModel model : allModels) {
+            if (!isPackageInstalled(model.packagename)) {
+               visible.add(model);
+            }
+         }
+         this.modelList = visible;
+      }
       notifyDataSetChanged();
    }
 
